Several usage log queries return rows as bare Object[], and the only record of which value sits where is a numbered list inside a doc comment. Report code has to copy those numbers by hand. The combined print and copy layouts make this risky: the shared account rows start with two more identifying values than a reader used to the user or group rows may expect, so the same index means something else. Give callers readable, documented names for every row layout already described by position, and make clear which queries they do not cover. Signatures, rows and existing callers must stay as they are.

The interface hands back a lot of rows as Object[], and its own class comment admits that callers read values by index, not by name. For four queries the meaning of each index is written down: getPrintUsageLogsByAccountByParentAccount describes two entries in a sentence, and the three getPrintAndCopyUsageSummary methods carry numbered lists. Those lists are only prose. Whoever writes a report has to transcribe the numbers into literals, and nothing ties the literal back to the list.

The three numbered lists are close enough to be confused. User and group rows have thirteen values, with three identifying ones followed by ten usage figures from index 3 to index 12. Account rows have fourteen, because they carry a server ID and a name for the parent account and then again for the account itself, so the same ten figures run from index 4 to index 13. Every usage figure is shifted by exactly one, which is the kind of offset that yields a believable number instead of an obvious failure.

A concrete row shows it. Take an account row where the print cost is 6.00 and the copy cost is 1.50. By the documented layout those sit at index 8 and index 9. Code carried over from the user report reads copy cost at index 8, because that is where the user layout has it, and it gets 6.00. Both values are costs, so there is most likely no cast failure to give it away. Similarly, index 6 is the total page count in a user row and the emailed figure in an account row.

With named positions, the account report reads PrintAndCopyByAccountColumns.COPY_COST, which is 9, and gets 1.50. The user report reads PrintAndCopyByUserColumns.COPY_COST, which is 8, and gets what it gets today. The rows themselves do not move. Only the way a caller spells the index changes, and a caller that keeps its literals is unaffected.

The heavier alternative is a typed row class with getters, or changing the return types to lists of such objects. I decide against it. The present documentation gives positions but never Java types: it does not say whether a page count arrives as an Integer or a Long, or whether the historical flag is a Boolean. A getter would have to guess, and a wrong guess turns a working report into a ClassCastException. Integer positions make no claim beyond what is already documented.

I also avoid adding any method to the interface. UsageLogManagerImpl implements it directly, so a new abstract method would stop that class compiling. Nested types holding constants add no obligation for an implementer. Tightening the raw List returns to List&lt;Object[]&gt; is tempting, since the implementation already returns that for the print and copy queries, but a caller that assigns the raw list to some other element type would stop compiling. That is a separate decision, so the signatures stay.

An enum is the other natural shape, but then every read becomes row[X.ordinal()], and the position depends silently on declaration order. For data whose whole contract is its index, I would rather see the number next to the name. Plain int constants also mirror the numbered lists they replace, which makes the transcription easy to check by eye.

I consider sharing the ten common usage figures through one parent type plus an offset. User and group could share it as they stand, but account could not without arithmetic at every read, and that arithmetic is the mistake I want to remove. So each layout spells out its full set. The repetition is deliberate: a report imports the one type matching its query and finds every column there, while the Javadoc on each type names its query.

Once the constants carry the positions, keeping the numbered lists as well would leave two records that can drift apart. The three return descriptions therefore point at the matching type. The wording that matters survives on the constants, including the remark that the historical flag means summary only, with no estimates. For the group layout, the third value is described today only as a count of column 1, so I name it GROUP_NAME_COUNT and say no more than that.

There is a false comment to clear up on the way. The signature of getPrintAndCopyUsageSummaryByUser ends with a trailing remark listing printer.name, totalPages, totalDocs, totalCost and totalMinutes. That contradicts the numbered list directly above it, which begins with a server ID and a user name and has no document count and no combined cost. It has probably been copied from the query before it. With named positions in place the remark would contradict them too, so it goes.

The plain getPrintUsageSummaryByUser carries the same trailing remark, and there I leave it. It opens with a printer name on a query grouped by user, so I do not trust it enough to build constants on it, yet nothing beside it establishes the right order either. Turning a doubtful comment into an official constant would make things worse. Its real layout still has to be checked against the query before anyone names it.

That leaves a trap of a different kind: methods with nearly identical names whose rows are not covered. I add a short warning to the plain user, group and account summaries that the print and copy positions are not theirs. The ratio queries by group and by account need the same. The group one already warns against the summary column layout, so it only needs to name the type, while the account one has no comment at all and gets one.

Two limits are worth stating. These are ints, so nothing stops someone using the user positions on an account row; the type name makes that visible in review but the compiler stays silent. They are also compile-time constants, which Java copies into the calling class. If a layout ever changes, every module that uses these names has to be rebuilt along with the interface, not just the one that holds it.

A test should pin the constants to the rows the implementation really returns. For each of the four queries I would store a log or two with distinct values for every figure, fetch a row, and compare each named position, plus a row length of 2, 13, 13 and 14. Distinct values matter, since equal print and copy costs would hide a swap. An account with a parent whose name differs from its own covers the leading four positions, and checking copy cost at 8 for users and 9 for accounts guards the shift itself.

@@ -15,8 +15,11 @@
 
 /**
  * Read and save access to printer and network usage logs. Many queries return untyped Lists. Where
- * the rows are Object[], each position is a fixed column, so callers read values by index, not by
- * name.
+ * the rows are Object[], each position is a fixed column, so callers read values by index.
+ * <p/>
+ * Where a row layout is documented by position, a nested type whose name ends in Columns names the
+ * indexes. Use those constants instead of literal numbers, and only on rows of the query that the
+ * type is written for: the same figure can sit at a different index in the rows of another query.
  */
 public interface UsageLogManager
 {
@@ -76,6 +79,17 @@
 								 final int start, final int limit );
 	
     /**
+     * Column positions in the rows of {@link #getPrintUsageLogsByAccountByParentAccount}.
+     */
+    public interface ParentAccountLogColumns
+    {
+        /** The shared account name. */
+        public static final int ACCOUNT_NAME = 0;
+        /** The sum of the total property for that account. */
+        public static final int TOTAL = 1;
+    }
+
+    /**
      * Gets a list where each element is an Object[] with 2 entries for the shared account 
      * name and the sum of its total property.
      * @param filter the filter.
@@ -83,7 +97,7 @@
      * @param ascending which direction to sort by.
      * @param start the start offset.
      * @param limit the maximum number of records to return.
-     * @return List&lt;Object[]&gt;.
+     * @return List&lt;Object[]&gt;, with the positions named in {@link ParentAccountLogColumns}.
      */
     public List<Object[]> getPrintUsageLogsByAccountByParentAccount( final PrinterUsageLogFilter filter, 
 							    			 final String sortBy, 
@@ -209,17 +223,54 @@
 	public List getPrintUsageSummaryByAccountByPaperArea( final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
 			  final int start, final int limit );//printer.name, paperSize, totalDocs, totalPages
 
+	/**
+	 * The positions in {@link PrintAndCopyByUserColumns} are not for these rows. They belong to
+	 * {@link #getPrintAndCopyUsageSummaryByUser} alone.
+	 */
 	public List<Object[]> getPrintUsageSummaryByUser( final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
 			  final int start, final int limit );//printer.name, totalPages, totalDocs, totalCost, totalMinutes
 	
     /**
+     * Column positions in the rows of {@link #getPrintAndCopyUsageSummaryByUser}.
+     * Print and copy costs are separate columns. There is no combined cost column.
+     */
+    public interface PrintAndCopyByUserColumns
+    {
+        /** The serverId. */
+        public static final int SERVER_ID = 0;
+        /** The user name. */
+        public static final int USER_NAME = 1;
+        /** The full name of the user. */
+        public static final int FULL_NAME = 2;
+        /** Pages printed. */
+        public static final int PAGES_PRINTED = 3;
+        /** Pages copied. */
+        public static final int PAGES_COPIED = 4;
+        /** Pages emailed. */
+        public static final int PAGES_EMAILED = 5;
+        /** Total pages. */
+        public static final int TOTAL_PAGES = 6;
+        /** Cost of printing. */
+        public static final int PRINT_COST = 7;
+        /** Cost of copying. */
+        public static final int COPY_COST = 8;
+        /** Minutes of printing. */
+        public static final int PRINT_MINUTES = 9;
+        /** Minutes of copying. */
+        public static final int COPY_MINUTES = 10;
+        /** Total minutes. */
+        public static final int TOTAL_MINUTES = 11;
+        /** Whether the row has historical data (ie summary only - no estimates). */
+        public static final int HAS_HISTORICAL_DATA = 12;
+    }
+
+    /**
      * Used specifically for the user summary report.
      * Does not get paper savings information.
-     * @return  0: serverId 1: userName 2: fullname 3: pages printed 4: copied 5: emailed 6: totalPages 7: printCost
-     *          8: copyCost 9: printMinutes 10: copyMinutes 11: totalMinutes 12: hasHistoricalData (ie summary only - no estimates) 
+     * @return rows of Object[], with the positions named in {@link PrintAndCopyByUserColumns}.
      */
     public List getPrintAndCopyUsageSummaryByUser( final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
-        final int start, final int limit );//printer.name, totalPages, totalDocs, totalCost, totalMinutes
+        final int start, final int limit );
 
 	/**
 	 * Grouping order matters here. getPrintUsageSummaryByUserByPrinter is a separate query with
@@ -259,22 +310,57 @@
     
 	/**
 	 * Works on real groups, unlike the department and office queries above, which use the
-	 * substitute property values.
+	 * substitute property values. The positions in {@link PrintAndCopyByGroupColumns} are not for
+	 * these rows.
 	 */
 	public List getPrintUsageSummaryByGroup( final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
 			  final int start, final int limit );
 	
+    /**
+     * Column positions in the rows of {@link #getPrintAndCopyUsageSummaryByGroup}.
+     * Print and copy costs are separate columns. There is no combined cost column.
+     */
+    public interface PrintAndCopyByGroupColumns
+    {
+        /** The serverId. */
+        public static final int SERVER_ID = 0;
+        /** The group name. */
+        public static final int GROUP_NAME = 1;
+        /** The count of {@link #GROUP_NAME}. */
+        public static final int GROUP_NAME_COUNT = 2;
+        /** Pages printed. */
+        public static final int PAGES_PRINTED = 3;
+        /** Pages copied. */
+        public static final int PAGES_COPIED = 4;
+        /** Pages emailed. */
+        public static final int PAGES_EMAILED = 5;
+        /** Total pages. */
+        public static final int TOTAL_PAGES = 6;
+        /** Cost of printing. */
+        public static final int PRINT_COST = 7;
+        /** Cost of copying. */
+        public static final int COPY_COST = 8;
+        /** Minutes of printing. */
+        public static final int PRINT_MINUTES = 9;
+        /** Minutes of copying. */
+        public static final int COPY_MINUTES = 10;
+        /** Total minutes. */
+        public static final int TOTAL_MINUTES = 11;
+        /** Whether the row has historical data (ie summary only - no estimates). */
+        public static final int HAS_HISTORICAL_DATA = 12;
+    }
+
     /**
      * Used specifically for group printer and copier report.
      * Does not get paper savings information.
-     * @return  0: serverId 1: groupName 2: count of (1) 3: pages printed 4: copied 5: emailed 6: totalPages 7: printCost
-     *          8: copyCost 9: printMinutes 10: copyMinutes 11: totalMinutes 12: hasHistoricalData (ie summary only - no estimates) 
+     * @return rows of Object[], with the positions named in {@link PrintAndCopyByGroupColumns}.
      */
     public List getPrintAndCopyUsageSummaryByGroup( final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
         final int start, final int limit );
 
     /**
-     * Returns ratios per group, not totals, so do not read it with the summary column layout.
+     * Returns ratios per group, not totals, so do not read it with the summary column layout or
+     * with {@link PrintAndCopyByGroupColumns}.
      */
     public List getPrintUsageRatiosByGroup(final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
     		final int start, final int limit );
@@ -310,20 +396,61 @@
 			  final int start, final int limit );
 	
 	/**
-	 * Takes the same arguments, in the same order, as the other print summaries.
+	 * Takes the same arguments, in the same order, as the other print summaries. The positions in
+	 * {@link PrintAndCopyByAccountColumns} are not for these rows.
 	 */
 	public List getPrintUsageSummaryByAccount(PrinterUsageLogFilter filter, String sortBy, boolean ascending, int start, int limit);
 	
+    /**
+     * Column positions in the rows of {@link #getPrintAndCopyUsageSummaryByAccount}.
+     * Each row names both the parent account and the account, so every usage figure sits one
+     * position later than in {@link PrintAndCopyByUserColumns} and
+     * {@link PrintAndCopyByGroupColumns}.
+     */
+    public interface PrintAndCopyByAccountColumns
+    {
+        /** The serverId of the parent account. */
+        public static final int PARENT_ACCOUNT_SERVER_ID = 0;
+        /** The name of the parent account. */
+        public static final int PARENT_ACCOUNT_NAME = 1;
+        /** The serverId. */
+        public static final int SERVER_ID = 2;
+        /** The account name. */
+        public static final int ACCOUNT_NAME = 3;
+        /** Pages printed. */
+        public static final int PAGES_PRINTED = 4;
+        /** Pages copied. */
+        public static final int PAGES_COPIED = 5;
+        /** Pages emailed. */
+        public static final int PAGES_EMAILED = 6;
+        /** Total pages. */
+        public static final int TOTAL_PAGES = 7;
+        /** Cost of printing. */
+        public static final int PRINT_COST = 8;
+        /** Cost of copying. */
+        public static final int COPY_COST = 9;
+        /** Minutes of printing. */
+        public static final int PRINT_MINUTES = 10;
+        /** Minutes of copying. */
+        public static final int COPY_MINUTES = 11;
+        /** Total minutes. */
+        public static final int TOTAL_MINUTES = 12;
+        /** Whether the row has historical data (ie summary only - no estimates). */
+        public static final int HAS_HISTORICAL_DATA = 13;
+    }
+
     /**
      * Used specifically for shared account report.
      * Does not get paper savings information.
-     * @return  0: parentAccountserverId 1: parentAccountName 2: serverId 3: accountName 4: pages printed 
-     *          5: copied 6: emailed 7: totalPages 8: printCost 9: copyCost 10: printMinutes 11: copyMinutes 
-     *          12: totalMinutes 13: hasHistoricalData (ie summary only - no estimates) 
+     * @return rows of Object[], with the positions named in {@link PrintAndCopyByAccountColumns}.
      */
     public List getPrintAndCopyUsageSummaryByAccount( final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
         final int start, final int limit );
 
+	/**
+	 * Returns ratios per account, not totals, so do not read it with
+	 * {@link PrintAndCopyByAccountColumns}.
+	 */
 	public List getPrintUsageRatiosByAccount(final PrinterUsageLogFilter filter, String sortBy, final boolean ascending, 
 			final int start, final int limit );
 
